A font that the provider reports as pending (result code 2) can in principle be retried later, but an app has no way to ask for that: the config only lets callers choose an executor, so a pending font always ends in a failure. Let callers choose the retry behaviour on the config, and supply a ready-made one that waits longer between tries up to a ceiling and gives up after a set number of retries. Each new load should start with its full allowance, and a pending load should never build up several waiting retries. Configs that ask for nothing must behave as today.

The loader already has half of a retry feature. When the result code is 2, loadFonts takes the lock, looks at this.retryPolicy and, if there is one, asks it for a delay; a delay of zero or more leads to a later retry. RetryPolicy itself is public and abstract, with getRetryDelay as its only method. But the config offers setExecutor and nothing similar for the policy, and the loader's setter beside it stores only an executor. The branch is therefore written for a value that callers have no way to supply.

The consequence is easy to state for one input. A provider answers with code 2 because the font is still on its way. Under the present lines the policy is null, the inner block is skipped, and the load probably ends in onFailed through the general check for a non-zero code. An app that would happily wait a few seconds gets a failure instead, even though the font may be ready moments later.

The first thing I need is a plain setter. On the config it follows setExecutor exactly: cast the worker, pass the value on, return this so calls can be chained. On the loader it assigns the field under the same lock that loadFonts holds when it reads the field. Passing null is allowed and means no retry, which is also the state of a config on which nobody calls the setter, so existing users see no difference.

A setter alone would still make every app write its own policy, and the obvious one, returning a constant, never gives up: the callback would hear nothing for as long as the provider keeps answering 2. So I also want a ready-made policy, BackoffRetryPolicy, with three numbers: the first delay, the largest delay and the number of retries. It doubles the delay each time, holds it at the largest value, and returns -1 once the retries are spent. The existing test for delayMillis >= 0L already treats that as a refusal, so loadFonts needs no new way of giving up.

With a first delay of 1000, a largest delay of 5000 and 4 retries, the policy hands out 1000, 2000, 4000 and 5000, then -1. That is 12000 ms of waiting at most, not counting the fetches themselves, before the load fails the way a pending font fails today. The doubling compares the current delay with half of the maximum before multiplying, so 4000 becomes 5000 instead of 8000, and a very large maximum cannot overflow a long.

I considered limiting by elapsed time instead of by count. That needs a clock inside the policy, which makes it harder to test and ties the result to how long each fetch takes. A count is predictable from the three constructor numbers. Its cost is that a load started early by the content observer, if it finds the font still pending, also uses up one retry. I accept that and say so in the class comment, because an app with a very talkative provider can choose a higher count or write its own policy.

A policy that counts has state, and state raises the question of when it starts over. A config may be loaded more than once, and a second load that inherits a spent allowance would fail at its first pending answer. The loader knows when a new load begins, since load is where the callback is stored, whereas startLoading also serves retries and observer changes. So load is the right place to tell the policy, and startLoading would be the wrong one: resetting there would refill the allowance on every retry and the policy would never give up.

For that signal I add onLoadRequested to RetryPolicy as an ordinary method with an empty body. Making it abstract would break any subclass that implements only getRetryDelay, and those should keep compiling. A policy that returns a constant has nothing to reset and can ignore it. BackoffRetryPolicy overrides it to restore the first delay and set the used count to zero, and its constructor starts from the same values, so a policy installed in the middle of a load works too.

Making the policy reachable also exposes a weakness in observeAndRetryLater. Its comment says that each call posts the runnable again, and the line does just that, without taking back the one posted before. Take a constant delay of 5000 ms and a change signalled after 2 s, with fetch time ignored. The first retry is due at 5000. The change starts a load at 2000, the font is still pending, and a second retry is posted for 7000. Both fire, and each pending answer posts another, so two chains run side by side, and every further change adds one more.

With a counted policy those parallel chains would eat the allowance about twice as fast as the caller expects. Removing the waiting runnable from the handler just before posting it solves this: in the same example the retry due at 5000 disappears and only the one at 7000 remains. The runnable is kept in a field and reused, so removeCallbacks finds the right one. When nothing is waiting, the call does nothing. The method comment has to change with it, as its last sentence would otherwise be false.

There is one more case in loadFonts. A caller may supply an executor with several threads, so a retry and an observer change can overlap. One run may finish the load and clear the callback while the other still waits for the provider. If that slower run then gets code 2, the policy branch would ask for a delay and schedule a retry for a load that is already over, probably leaving an observer registered as well. I check the callback again inside the lock, before consulting the policy, and return when it is null. Nobody is waiting for an answer at that point, so nothing goes unreported.

Thread safety needs no extra work in the ready-made policy. The loader calls both onLoadRequested and getRetryDelay while it holds its lock, so the two counters are never touched by two threads of the same loader at once. Sharing one instance between configs would break that and would also mix up their allowances, so the comment asks for one instance per config. I prefer this to synchronizing inside the policy, which would make sharing look safe while the counts would still be wrong.

The constructor rejects values that make no sense: a first delay that is not positive, a maximum below the first delay, or fewer than one retry. A caller who wants no retries should simply leave the policy unset, so a count of zero is more likely a mistake than a wish. IllegalArgumentException at construction is clearer than a load that fails oddly later on.

Tests should pin the sequence 1000, 2000, 4000, 5000, -1 for the example above, and the same sequence again after onLoadRequested. On the loader, a provider that always answers 2 should lead to onFailed at once without a policy, and only after the fourth retry with that one. A change signalled while a retry is waiting should leave exactly one runnable on the handler, and a subclass with only getRetryDelay should still work. A pending answer that arrives after the callback is cleared should schedule nothing.

@@ -41,12 +41,85 @@
     }
 
     /**
+     * Decides what happens when the provider reports the font as pending. Without a policy, or
+     * with null, a pending font fails the load at once; with one, the load stays active and is
+     * tried again after the delay the policy gives. A policy set during a load applies from the
+     * next pending result on.
+     */
+    public FontRequestEmojiConfig setRetryPolicy(RetryPolicy retryPolicy) {
+        ((FontRequestLoader) getWorker()).setRetryPolicy(retryPolicy);
+        return this;
+    }
+
+    /**
      * Gives the delay in milliseconds before a pending font is retried; a negative value, such as
      * -1, skips the retry, and loadFonts then throws on the non-zero result code and reports
      * onFailed.
      */
     public abstract static class RetryPolicy {
         public abstract long getRetryDelay();
+
+        /**
+         * Called when load is called, but not for the retries that follow, so a policy that counts
+         * its retries can start over. Does nothing by default.
+         */
+        public void onLoadRequested() {
+        }
+    }
+
+    /**
+     * Retries a pending font a limited number of times, doubling the delay after each retry until
+     * it reaches a maximum. For example, a first delay of 1000 ms, a maximum of 5000 ms and 4
+     * retries give 1000, 2000, 4000 and 5000 ms, after which the load fails. A load that a
+     * provider change starts early also uses up a retry if it finds the font still pending.
+     *
+     * The loader calls the policy under its own lock, so there is no locking here; use a separate
+     * instance for each config.
+     */
+    public static class BackoffRetryPolicy extends RetryPolicy {
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+        private final int maxRetries;
+        private long nextDelayMillis;
+        private int retriesUsed;
+
+        public BackoffRetryPolicy(long firstDelayMillis, long maxDelayMillis, int maxRetries) {
+            if (firstDelayMillis <= 0L) {
+                throw new IllegalArgumentException("First delay must be positive");
+            }
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("Maximum delay cannot be below the first delay");
+            }
+            if (maxRetries < 1) {
+                throw new IllegalArgumentException("At least one retry is required");
+            }
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.maxRetries = maxRetries;
+            this.nextDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public void onLoadRequested() {
+            this.nextDelayMillis = this.firstDelayMillis;
+            this.retriesUsed = 0;
+        }
+
+        @Override
+        public long getRetryDelay() {
+            if (this.retriesUsed >= this.maxRetries) {
+                return -1L;
+            }
+            this.retriesUsed++;
+            long delayMillis = this.nextDelayMillis;
+            // Compared with half the maximum before doubling, so the product cannot overflow.
+            if (delayMillis > this.maxDelayMillis / 2L) {
+                this.nextDelayMillis = this.maxDelayMillis;
+            } else {
+                this.nextDelayMillis = delayMillis * 2L;
+            }
+            return delayMillis;
+        }
     }
 
     static class FontRequestLoader implements Loaders.Loadable {
@@ -94,12 +167,27 @@
             }
         }
 
+        /**
+         * Kept across loads, unlike the executor, so one policy serves every load of this loader.
+         */
+        public void setRetryPolicy(RetryPolicy retryPolicy) {
+            Object object = this.lock;
+            synchronized (object) {
+                this.retryPolicy = retryPolicy;
+            }
+        }
+
         @Override
         public void load(Loaders.LoaderCallback receiver) {
             Checks.checkNotNull(receiver, "LoaderCallback cannot be null");
             Object object = this.lock;
             synchronized (object) {
                 this.callback = receiver;
+                // Done here and not in startLoading, which also runs for retries and would refill
+                // the policy's allowance each time.
+                if (this.retryPolicy != null) {
+                    this.retryPolicy.onLoadRequested();
+                }
             }
             // The callback must be stored first, because startLoading returns without doing
             // anything when none is set.
@@ -150,8 +238,8 @@
         /**
          * Registers one content observer on the font URI and posts a delayed retry; both call
          * startLoading, so with a 5000 ms delay a change signalled after 2 s starts the next load
-         * sooner. Repeated calls reuse the same observer and runnable, and each call posts the
-         * runnable again.
+         * sooner. Repeated calls reuse the same observer and runnable, and each call replaces a
+         * retry that is still waiting, so at most one is pending at a time.
          */
         private void observeAndRetryLater(Uri uri, long delayMillis) {
             Object object = this.lock;
@@ -177,6 +265,9 @@
                     // the handler.
                     this.retryRunnable = this::startLoading;
                 }
+                // A load started by the observer gets here while the earlier retry still waits;
+                // keeping both would let parallel chains of retries build up.
+                handler.removeCallbacks(this.retryRunnable);
                 handler.postDelayed(this.retryRunnable, delayMillis);
             }
         }
@@ -224,6 +315,11 @@
                 if (resultCode == 2) {
                     object = this.lock;
                     synchronized (object) {
+                        // Another run may have finished the load during this fetch; scheduling a
+                        // retry then would register an observer that no load is waiting for.
+                        if (this.callback == null) {
+                            return;
+                        }
                         if (this.retryPolicy != null) {
                             long delayMillis = this.retryPolicy.getRetryDelay();
                             if (delayMillis >= 0L) {
